When a photo's aspect ratio differs from the screen's, the two scaled bitmap loaders (the asset one and the SD-card one) pad it out with a fixed opaque light grey. On a dark full-screen photo view that border looks like a bright frame. Callers have no way to ask for black, another colour, or transparent padding. Callers should be able to choose the padding colour for each load. Every existing call should keep producing exactly the light grey bitmaps it gets today, and the class description should say that the colour can be chosen.

Both scaled loaders use the same rule. They decode the image and compare its height-to-width ratio with screenScal. They keep the side that already matches and enlarge the other side so the canvas has the screen's ratio. The image is then drawn centred on that canvas. Before the image is drawn, the canvas is filled with canvas.drawColor(0xFFDDDDDD). That literal is written separately in each method, and the asset version's comment calls it opaque light grey. The whole visible border is therefore a colour the caller cannot influence.

For a photo display this is a real presentation problem. A wide photo on a tall screen, or a tall photo on a wide one, gets grey bars on two sides. On a dark view those bars read as a frame around the picture. Some callers will want black bars. Others will want no bars at all, so that whatever lies behind the quad shows through.

I want each load to be able to carry its own padding colour. The current three-argument signatures must stay, because other code probably calls them and relies on the grey result. So I am keeping getBitmapAssets(Context, String, float) and getSDcardBitmap(String, float) as they are from the outside. Each one will just forward to a new four-argument form that takes an int ARGB colour. The bodies that do the padding move under the four-argument forms, and only the drawColor argument changes, from the literal to the parameter.

The grey value moves into one public constant next to the other public constants, and both three-argument forms pass that constant. I am making it public so a caller can name the default explicitly, for example when choosing between it and black at run time. The two hard-coded literals then disappear, so the loaders cannot drift apart if someone later adjusts the default.

The file suggests another shape for this. Window size is held in static fields that setScreaWH writes and later draws read. I could copy that pattern and add a static setter for the padding colour. I am not doing that. A static colour would make the result of a load depend on whatever some earlier caller set. These loaders are plain helpers that may run on any thread, and the static state would also bind together unrelated screens that share the class. A parameter keeps every call self-contained and costs nothing.

I also considered folding the two nearly identical padding bodies into one private helper. That would be a larger reshuffle than the need calls for. It would also move the worked-number comments in the asset version away from the code they describe. For now both bodies stay in place and only take the colour from their parameter.

Here is an example with the numbers already in the comments. An 800x600 image with screenScal 0.5625 has imgScal 0.75, which is larger, so the height is kept. The canvas is 1066x600 and the image sits at sx = 133. Today the two 133-pixel-wide bands on the left and right are 0xFFDDDDDD. Through the three-argument form they stay exactly that. Through the four-argument form with 0xFF000000 they are black, and with 0 they stay fully transparent. A 1000x400 image at the same ratio gives a 1000x562 canvas with sy = 81, and the same choice applies to the bands above and below.

The zero-alpha case needs care. drawColor blends the colour over the new bitmap, and an ARGB_8888 bitmap from createBitmap starts fully transparent. Drawing a colour with zero alpha therefore leaves the padding transparent, which is what a caller passing 0 expects. I am stating this in the comment beside the call so nobody "optimises" it into a special case. A partly transparent colour also comes out as that colour over transparency, so no branch is needed.

Some edge cases change nothing. When the image ratio already matches the screen, for example 1600x900 at 0.5625, the width is kept and zHeight works out to 900. The canvas is then exactly the image and the colour never shows. When decoding fails, the asset version still returns the null img and the SD version still returns null. The colour parameter is never read on those paths, so the null behaviour stays exactly as it is.

Overload resolution stays unambiguous. A call with a Context, a String and a float still selects the three-argument form. Adding an int as the fourth argument selects the new one. Even an int literal passed as the ratio still widens to float in the three-argument form. So the existing two-argument and three-argument calls compile and behave as before.

The comments have to follow the change. The class description at the top says the loaders optionally pad to a screen aspect ratio. It should now say that the caller can choose the padding colour. The asset version's comment describes a light grey canvas, and the colour-fill comment says opaque light grey. Both become false for the new form and need rewording. The Javadoc of the three-argument forms should say they use the default colour, and the new forms document the paddingColor parameter.

A test should decode a small known image through each pair of forms. It should check three things. A corner pixel of the padded result is 0xFFDDDDDD for the three-argument form. The same corner pixel equals the passed colour for the four-argument form, or has zero alpha when 0 is passed. The centre pixel still comes from the image, and the output dimensions match the examples above. The test should also confirm that a missing asset or unreadable file still yields null from the new forms.

@@ -4,7 +4,8 @@
  * slot 0 and locations in the slots named by the int constants. Each draw method takes a
  * shaderIndex that picks a row, so the index must match the layout that method reads. setScreaWH
  * must run before draws that set the viewport. The other static helpers make textures from bitmaps
- * and load bitmaps from assets or files, optionally padded to a screen aspect ratio.
+ * and load bitmaps from assets or files, optionally padded to a screen aspect ratio with a border
+ * colour that the caller may choose (light grey when none is given).
  */
 package com.youku.multiscreen.airplay.photo.gl.util.glsl;
 
@@ -40,6 +41,12 @@
 	public static final int IMAGEVIEWID = 3;
 	
 	public static final int GL_TEXTURE_EXTERNAL_OES = 0x8D65;
+	
+	/**
+	 * ARGB colour that the scaled bitmap loaders paint around the image when the caller gives no
+	 * colour; opaque light grey.
+	 */
+	public static final int DEFAULT_PADDING_COLOR = 0xFFDDDDDD;
 	
 	
 	
@@ -556,14 +563,27 @@
     
     /**
      * 提供一个缩放的接口
+     * The padding is DEFAULT_PADDING_COLOR.
      * @param mContext
      * @param url
      * @param screenScal 屏幕的高/宽
      * @return
      */
     public static Bitmap getBitmapAssets(Context mContext, String url, float screenScal){
-		// screenScal is height divided by width; the result is the image centred on a light grey
-		// canvas that has that ratio.
+		return getBitmapAssets(mContext, url, screenScal, DEFAULT_PADDING_COLOR);
+	}
+    
+    /**
+     * 提供一个缩放的接口
+     * @param mContext
+     * @param url
+     * @param screenScal 屏幕的高/宽
+     * @param paddingColor ARGB colour for the area of the result that the image does not cover
+     * @return
+     */
+    public static Bitmap getBitmapAssets(Context mContext, String url, float screenScal, int paddingColor){
+		// screenScal is height divided by width; the result is the image centred on a canvas
+		// that has that ratio, filled with paddingColor where the image does not reach.
 		Bitmap img = null ;
     	InputStream is;
         try {  
@@ -608,8 +628,9 @@
       	Bitmap bitmap = Bitmap
     			.createBitmap(zWidth, zHeight, Bitmap.Config.ARGB_8888);
           Canvas canvas = new Canvas(bitmap);
-          // Opaque light grey fills the padding that the image does not cover.
-          canvas.drawColor(0xFFDDDDDD);
+          // paddingColor fills the padding that the image does not cover; a colour with zero
+          // alpha leaves the padding transparent, since the new bitmap starts transparent.
+          canvas.drawColor(paddingColor);
           // Centring offsets: 1066 wide for an 800-wide image gives sx = 133, and 562 high for a
           // 400-high image gives sy = 81; the kept side gives 0.
           int sx = (zWidth - bWidth)/2 ;
@@ -631,13 +652,25 @@
     
     /**
      * 取得sd卡上的图片，并缩放显示
+     * The padding is DEFAULT_PADDING_COLOR.
      * @param filepath
      * @param screenScal
      * @return
      */
     public static Bitmap getSDcardBitmap(String filepath, float screenScal){
-    	// Same padding rule and worked numbers as the asset version above, but reading from a file
-    	// path; it returns null when decoding fails.
+    	return getSDcardBitmap(filepath, screenScal, DEFAULT_PADDING_COLOR);
+    }
+    
+    /**
+     * 取得sd卡上的图片，并缩放显示
+     * @param filepath
+     * @param screenScal
+     * @param paddingColor ARGB colour for the area of the result that the image does not cover
+     * @return
+     */
+    public static Bitmap getSDcardBitmap(String filepath, float screenScal, int paddingColor){
+    	// Same padding rule, worked numbers and padding colour handling as the asset version
+    	// above, but reading from a file path; it returns null when decoding fails.
     	Bitmap img = null ;
 			img = BitmapFactory.decodeFile(filepath);
 		if(img!=null)
@@ -670,7 +703,7 @@
 	      	Bitmap bitmap = Bitmap
 	    			.createBitmap(zWidth, zHeight, Bitmap.Config.ARGB_8888);
 	          Canvas canvas = new Canvas(bitmap);
-	          canvas.drawColor(0xFFDDDDDD);
+	          canvas.drawColor(paddingColor);
 	          int sx = (zWidth - bWidth)/2 ;
 	          int sy = (zHeight - bHeight)/2 ;
 	          canvas.drawBitmap(img, sx, sy, null);
